The wait dialog's spinner always takes exactly one second per turn, and callers have no way to change that. Screens that want a calmer or quicker spinner should be able to set the turn time, with the current one-second default kept for everyone else.

Right now `onCreate` builds the `RotateAnimation` with a fixed `setDuration(1000)`, so every use of the dialog spins at one turn per 1000 ms. The value lives only inside `onCreate`, and `onCreate` runs lazily on the first `show`. That means a caller has nowhere to put a different speed, either before the dialog is shown or while it is visible.

I want a per-instance turn time, held in a field that defaults to 1000, and a public setter. `onCreate` then reads the field instead of the literal. I considered adding a constructor parameter, but there are already two constructors, and `BaseActivity` and `BaseFragment` both build the dialog with the single-argument one. A setter leaves those calls untouched and avoids multiplying overloads. The existing comment describing "every 1000 ms" has to be reworded so it no longer claims a fixed period.

The setter has to work in both states the dialog can be in. Before the first `show`, `rotateAnimation` is still null, so storing the field is enough and `onCreate` picks it up later. After `onCreate` has run, the setter also updates the existing animation. If the dialog is showing, it restarts the animation on `imageView` with `startAnimation`, so the new speed applies at once instead of the current cycle running on with a changed duration. A duration of zero or less would give a degenerate or meaningless animation, so such values are ignored and the previous duration stays in force. Dismiss is unchanged: it still clears the animation, and the next `show` starts it again with whatever duration is stored.

For example, today `new WaitDialog(ctx).show()` spins once per 1000 ms, and it still does with no setter call. Calling `setRotationDuration(500)` before `show` makes the first and later shows turn every 500 ms. Calling `setRotationDuration(0)` leaves the period at 1000. A test should pin down the default, a value set before the first show, a value set while visible, and that non-positive values are ignored.

@@ -37,6 +37,25 @@
 
     private ImageView imageView;
     private RotateAnimation rotateAnimation;
+    // Time in ms for one full turn of the image; 1000 ms unless a caller asks otherwise.
+    private long rotationDuration = 1000;
+
+    /**
+     * Sets how long one full turn of the image takes, in ms. Values of zero or less are ignored.
+     * Takes effect on the next show, or immediately if the dialog is already visible.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(durationMillis);
+            if (isShowing() && imageView != null) {
+                imageView.startAnimation(rotateAnimation);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +79,11 @@
 
 
         // The pivot sits at 0.5 of the image's own width and height, so it spins around its
-        // center. It makes one full 0 to 360 degree turn every 1000 ms at constant speed and
-        // repeats until cleared.
+        // center. It makes one full 0 to 360 degree turn every rotationDuration ms (1000 by
+        // default) at constant speed and repeats until cleared.
         rotateAnimation
                 = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(rotationDuration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 
